Stepping the DN address faster than the remote answers leaves the DN code screen in a wrong state. A late answer for an address the user has already left puts that address and its value back, and an undefined value can briefly show as -32728 instead of "Un". An address or value the remote reports before the first DN code has loaded is lost. The screen should stay on the last address chosen, show "Un" whenever the value is the undefined one, and keep early reports, so nobody edits the wrong DN code.

The present setDnCodeAddressToBle takes the address from dnCodeData, asks the remote for the DN code at that address and attaches the answer as one more source of dnCodeData. Each call adds a source and none is taken away there. Whatever answer arrives is written to dnCodeData without asking whether the user still wants that address. The screen therefore shows whichever reply landed last, which is not always the address chosen last.

Take address 5 and two quick steps up. The first call asks for address 6 and the second for address 7, and dnCodeData already holds 7 when the reply for 6 comes in. Under the present lines that reply replaces the whole DNCode, so the screen goes back to 6 until the reply for 7 arrives. A third step made in that gap starts from 6 and asks for 7 again, although the user expects 8. With the new lines the read for 6 is detached when the read for 7 starts, so dnCodeData stays at 7 and the third step asks for 8.

Reads that name no address have the same weakness. After a value write reports back, setDnCodeValueToBle calls getDNCode() and stores any non-null result without checking the address. If the user steps from 5 to 6 after that read has started, its reply for 5 overwrites 6. The initial read in initDnData can do this too after a reconnection, because dnCodeData probably still holds the DN code from before the connection dropped, and the user can step from it.

The "Un" text is a second cause of a wrong screen during a step. The mediator derives the text from dnCodeData through getDnValueString, which today is a plain toString(). Five callbacks then compare the value with -32728 and overwrite the text with "Un" themselves. Any reassignment of dnCodeData outside those callbacks shows the raw number. An address step probably reassigns it before the reply arrives, so stepping away from an undefined code shows "-32728" until the remote answers.

I want these two causes solved together, because they meet in the same callbacks. If a stale reply is to be ignored, its "Un" write must be ignored as well, and that would mean five guarded copies of the same check. When getDnValueString returns "Un" for -32728, the text follows the stored DNCode, and ignoring a reply takes a single condition. The number gets a name in the companion object, since it is now compared in one place only.

For the stale replies I considered comparing the address in the reply with the address on screen. That is shorter, but it breaks when the address on screen changes for another reason. If the remote reports address 6 while the read for 7 is under way, the reply for 7 would be rejected and the screen would stay on the wrong code. Remembering which read is the latest does not depend on what dnCodeData holds at that moment, so I keep the LiveData of the latest address read in dnAddressRead.

A new address read first calls forgetDnAddressRead, which detaches the previous one from dnCodeData and takes it out of liveDataSources. Reads without an address remember dnAddressRead when they start and store their reply only if it is still the same object. If a step is already waiting when such a read starts, both replies are accepted. That is safe as long as the remote handles requests in order, because the later read then describes the newer address.

The value write must not simply be cancelled by an address step. The user asked for it, and the applied flag and the toast are the only confirmation that it went through. So the reply to the follow-up read still sets dnValueAppliedData and shows the dn_value_updated message in every case where it carries a DN code. Only the assignment to dnCodeData depends on whether the address has moved on. A null reply there still ends the callback early, as it does now.

The address subscription can undo a step as well. If the remote reports each address it selects, a report of 6 after the second step would move the screen back from 7 even with stale replies out of the way. I therefore ignore address reports while awaitingDnAddress is true, and the awaited reply brings the remote's own DN code anyway. The flag goes back to false on the reply, even a null one, and on disconnect. If a read never answered at all, address reports would be ignored until the next answered step or a dropped connection, which I accept as the smaller fault.

Value reports are not held back. They also mark the value as applied, and the awaited reply overwrites the number shortly afterwards, so at worst the value of the previous address is shown until then.

Both subscriptions have a further gap. When dnCodeData is still empty they build a DNCode(0, 0), write the reported number into it and then assign value back to itself, which stores null. The report is lost, although the comment says the zero code is used as the base. Assigning data instead keeps the report. This matters more now, because a value report of -32728 before the first read shows "Un" today only through the direct write that I am dropping. The visible consequence is that the other half of the code shows as zero until the initial read replies.

Connection loss needs attention too. The address read, the value write and its follow-up are attached to dnCodeData directly today, so they are not in liveDataSources and removeConnectionResources never detaches them. I register all three there, and the disconnect also forgets the latest address read. A reply from an old connection can then no longer land on a new one. It also means that a write whose answer is cut off by a disconnect shows no toast later, which seems right to me, because a new connection reads the DN code again.

One change is noticeable outside stepping. A value of -32728 reached by editing the number now reads "Un" straight away, where today it probably shows as digits until the remote is asked again. The number written to the remote is unchanged, because setDNValue still receives data.value. The factory in the dependency injection code that builds ImplDnCodeViewModel needs nothing new, since the constructor keeps its parameters.

A test should use a fake remote whose replies are released by hand. From address 5, two steps up with the reply for 6 released last must leave 7 on screen. A follow-up read started before a step must set the applied flag and show the toast without moving the address. A stored value of -32728 must give the text "Un" and never "-32728", including while a step is waiting. An address report before the first read must appear on screen, and one that arrives during a waiting step must not. It remains to be checked that detaching a superseded read in the real remote class does not disturb the request that follows it.

@@ -56,8 +56,8 @@
      */
     override val dnCodeAddress = Transformations.map(dnCodeData) { it?.address?.toHexWithFourDigit() ?: "" }
     private val dnCodeValueData = MediatorLiveData<String>().apply {
-        // A null value leaves the previous text in place; the "Un" text is written directly by the
-        // BLE callbacks rather than derived here.
+        // A null value leaves the previous text in place. The undefined value becomes "Un" in
+        // getDnValueString, so every change of dnCodeData shows it the same way.
         addSource(dnCodeData) { it?.value?.getDnValueString()?.let { num -> value = num } }
     }
     override val dnCodeValue: LiveData<String>
@@ -80,6 +80,16 @@
      */
     private var lastMode: RemoteMode? = null
     private var cacheAddress: String? = null
+    /**
+     * The DN code read started for the address chosen last, or null if there was none on this
+     * connection. Reads without an address remember it when they start and compare it on reply, to
+     * learn whether the user has moved to another address in the meantime.
+     */
+    private var dnAddressRead: LiveData<*>? = null
+    /**
+     * True from the start of dnAddressRead until its reply.
+     */
+    private var awaitingDnAddress = false
 
     override fun setUnit(unit: BaseUnit) {
         this.unit = unit
@@ -170,19 +180,30 @@
         }
     }
 
-    private fun Int.getDnValueString() = toString()
+    private fun Int.getDnValueString() = if (this == UNDEFINED_DN_VALUE) "Un" else toString()
 
     override fun setDnCodeAddressToBle() {
         val address = dnCodeData.value?.address ?: return
         val rcu = bleContract.connectionStatus.value?.device ?: return
-        // Each call adds another source reading the DN code at this address. "Un" is set after
-        // dnCodeData, so it replaces the numeric string that the mediator has just derived.
-        dnCodeData.addSource(rcu.getDNCode(address)) {
+        // Only the read for the address chosen last may reply. An earlier one is detached first, so
+        // it cannot put an address back that the user has already left.
+        forgetDnAddressRead()
+        val addressRead = rcu.getDNCode(address)
+        dnAddressRead = addressRead
+        awaitingDnAddress = true
+        dnCodeData.addSource(liveDataSources, addressRead) {
+            awaitingDnAddress = false
             dnCodeData.value = it.response
-            if (it.response?.value == -32728) {
-                dnCodeValueData.value = "Un"
-            }
-        }
+        }
+    }
+
+    private fun forgetDnAddressRead() {
+        dnAddressRead?.let {
+            dnCodeData.removeSource(it)
+            liveDataSources[dnCodeData]?.remove(it)
+        }
+        dnAddressRead = null
+        awaitingDnAddress = false
     }
 
     override fun setDnCodeValueToBle() {
@@ -190,13 +211,15 @@
         val rcu = bleContract.connectionStatus.value?.device ?: return
         // Writes the value, and once the write reports back, reads the DN code again. The applied
         // flag, the stored code and the toast follow that read, not the write itself.
-        dnCodeData.addSource(rcu.setDNValue(data.value)) {
-            dnCodeData.addSource(rcu.getDNCode()) {
-              val dnCode = it.response ?: return@addSource
+        dnCodeData.addSource(liveDataSources, rcu.setDNValue(data.value)) {
+            val addressRead = dnAddressRead
+            dnCodeData.addSource(liveDataSources, rcu.getDNCode()) {
+                val dnCode = it.response ?: return@addSource
                 dnValueAppliedData.value = true
-                dnCodeData.value = dnCode
-                if (dnCode.value == -32728) {
-                    dnCodeValueData.value = "Un"
+                // The write is confirmed in any case, but the code is stored only if the user has
+                // not moved to another address since this read started.
+                if (dnAddressRead === addressRead) {
+                    dnCodeData.value = dnCode
                 }
                 toastManager.showMessage(R.string.dn_value_updated)
             }
@@ -223,29 +246,27 @@
     private fun initDnData(model: ImplDnCodeViewModel, rcu: ToshibaRCU) {
         model.dnCodeData.apply {
             // An initial read, plus address and value subscriptions registered in liveDataSources
-            // so they are removed on disconnect.
+            // so they are removed on disconnect. The reply to the initial read is dropped if the
+            // user has stepped to another address since it started.
+            val addressRead = model.dnAddressRead
             addSource(model.liveDataSources, rcu.getDNCode()) {
-                value = it.response
-                if (it.response?.value == -32728) {
-                    model.dnCodeValueData.value = "Un"
+                if (model.dnAddressRead === addressRead) {
+                    value = it.response
                 }
             }
             addSource(model.liveDataSources, rcu.subscribeDNAddress()) {
+                // The awaited reply brings the final address; until then the device may still
+                // report one that the user has only passed through.
+                if (model.awaitingDnAddress) return@addSource
                 // If no DN code has been loaded yet, a DNCode(0, 0) is used as the base.
                 val data = value ?: DNCode(0, 0)
                 data.address = it
-                value = value
-                if (data.value == -32728) {
-                    model.dnCodeValueData.value = "Un"
-                }
+                value = data
             }
             addSource(model.liveDataSources, rcu.subscribeDNValue()) {
                 val data = value ?: DNCode(0, 0)
                 data.value = it
-                model.dnCodeData.value = value
-                if (it == -32728) {
-                    model.dnCodeValueData.value = "Un"
-                }
+                value = data
                 // Every value the device pushes marks the value as applied.
                 model.dnValueAppliedData.value = true
             }
@@ -271,6 +292,7 @@
     }
 
     private fun removeConnectionResources() {
+        forgetDnAddressRead()
         // Detaches every recorded source from its mediator, then empties the map so a later
         // connection starts fresh.
         liveDataSources.forEach {
@@ -296,4 +318,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value that stands for an undefined DN code and is shown as "Un".
+         */
+        const val UNDEFINED_DN_VALUE = -32728
+    }
+
 }
